A saved favorite can only be compared with freshly loaded data through equals, which also looks at titles, icons and CreateTime. Once a programme gets a new poster or title, its saved entry no longer matches and goes on showing the old details. We want a favorite to recognise another entry for the same item (same non-empty ItemCode, plus the same Type, BizType and CmsId), and to take over that entry's newer titles, icons and CpName. Empty values must not wipe existing ones, CategoryTitle should follow only within the same category, and callers should learn whether anything changed. Equals stays as it is.

The only comparison this class offers today is equals, and its comment says what it does: every field except Id takes part. That suits the question of whether two entries have identical content. It does not suit the question a favorites list keeps raising, which is whether a saved entry and a freshly loaded one stand for the same programme. Titles, icons and CreateTime all count, so a new poster alone is enough to make the answer false.

The cause is that content and identity are not separated anywhere in the class. The comment on Id calls it a row key, so it says which stored row an entry came from and nothing about the programme. An entry built from fresh data probably has no meaningful Id at all, so comparing Ids would not help. What is missing is a comparison on the fields that name the item, and a way to act on a match.

I leave equals alone. Loosening it would be the shortest route, but it would silently change every place that relies on full content equality, for instance to decide whether a list has to be redrawn. A separate method, isSameItem, keeps both questions available, and the comment on equals can point to it so that the next reader picks the right one.

For identity I take ItemCode, Type, BizType and CmsId. ItemCode is the natural key, and the other three guard against the same code being used for different kinds or sources of content. CategoryCode stays out, because one programme can probably be reached through several categories and is still the same programme. EpisodeIndex and Length stay out as well, since they describe a position or extent and not which item is meant. I still have to check that the code which loads fresh entries fills Type and CmsId the same way as the stored ones; otherwise real matches would be missed.

A missing ItemCode needs a firm rule. If two entries without a code counted as equal on that field, unrelated entries of the same Type could match, and one would then receive the other's title. So an entry whose ItemCode is null or empty matches nothing, not even itself. CmsId is treated more gently: both sides go through StringUtils.safeString, just as equals does with its strings. I expect that to make null and an empty string count as the same, while a real value against a missing one does not match. I prefer a missed refresh to a wrong one.

The second half is taking over the newer details, in refreshDisplayFrom. It first asks isSameItem, so a null argument or a different item leaves the entry untouched and returns false. Then it looks at ItemTitle, SmallIcon, BigIcon and CpName, each on its own. A value is taken only when the newer one is neither null nor empty and differs from the present one. Partial data is likely when an entry is built from a short listing, and a blank poster is worse than an old one.

CategoryTitle needs an extra condition. Since identity ignores the category, the newer entry may come from another one, and copying its CategoryTitle would leave the saved CategoryCode paired with a title that does not belong to it. So the title follows only when the two category codes agree after safeString. Moving the code along with the title would be the alternative, but that changes where the favorite is filed, which is more than bringing its display up to date.

Take a saved entry with Id 7, ItemCode "A100", Type 1, BizType 3, no CmsId, ItemTitle "Old title", BigIcon "a.png" and CreateTime "2020-01-01". The fresh one has the same ItemCode, Type and BizType, also no CmsId, but ItemTitle "New title", an empty BigIcon and CreateTime "2020-03-01". Today equals gives false, and nothing else in the class says that the two belong together. With the new methods isSameItem gives true, and refreshDisplayFrom sets the title to "New title", keeps "a.png", Id 7 and "2020-01-01", and returns true.

Calling refreshDisplayFrom a second time with the same fresh entry returns false, because the title now agrees and the empty icon is skipped. That makes the result useful to a caller that writes to the database: it can save only when something really moved. Afterwards equals between the two is still false, since CreateTime and BigIcon differ, and that is correct for a content comparison. If the fresh entry had ItemCode "A101" instead, both new methods would return false and the title would stay "Old title".

Bookmark extends Favorite, so both methods reach bookmarks too. The comment at the end of equals says that any other class gives false, but I do not want that restriction here: asking whether a bookmark and a favorite concern the same programme is a fair question. I therefore take any Favorite and read through the getters and setters, so a subclass that overrides them is respected. I still have to check that Bookmark does not already declare methods with these names.

Some comments have to follow. The header says the class has no logic beyond its accessors, toString and equals, which stops being true. The note on Id should say that a refresh keeps it, and CreateTime deserves a remark that it counts for equals but not for item identity. No field is added, so whatever stores these objects sees the same data as before, and a CreateTime that survives the refresh keeps any ordering by date stable.

Tests should pin the match with differing title, icon and CreateTime, and the refusal for a different ItemCode, Type, BizType or CmsId, for a null argument, and for a missing ItemCode on both sides. For the refresh I would check each of the five values, the skipped null and empty ones, the CategoryTitle left alone when the category codes differ, and the untouched Id and CreateTime. The returned value should be checked on both the first and the repeated call. One more case should assert that equals still reports false for entries that differ only in CreateTime.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one favorite entry as mutable fields with getters and setters, a debug
- * toString, and an equals that compares content rather than identity. It has no logic beyond these
- * methods.
+ * toString, and an equals that compares content rather than identity. Beyond these methods it can
+ * tell whether another entry stands for the same item, and take over that entry's newer titles,
+ * icons and CpName.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -10,7 +11,7 @@
 public class Favorite {
     /**
      * Id is a row key: equals ignores it, so two favorites with different Ids but identical
-     * content compare equal.
+     * content compare equal. isSameItem ignores it too, and refreshDisplayFrom never changes it.
      */
     private int Id;
     private String CategoryCode;
@@ -22,6 +23,9 @@
     private int Length;
     private String SmallIcon;
     private String BigIcon;
+    /**
+     * Counts for equals but not for isSameItem, and refreshDisplayFrom leaves it as it is.
+     */
     private String CreateTime;
     private String Uri;
     /**
@@ -162,6 +166,25 @@
 
     public void setCpName(String cpName) {
         CpName = cpName;
+    }
+
+    /**
+     * Tells whether both entries stand for the same item, whatever their titles, icons, category
+     * or creation time. ItemCode, Type, BizType and CmsId decide. An entry without an ItemCode
+     * matches nothing. Subclasses are accepted on either side, unlike in equals.
+     *
+     * @param other entry to compare with, may be null
+     * @return true if both entries stand for the same item
+     */
+    public boolean isSameItem(Favorite other) {
+        String itemCode = this.getItemCode();
+        if (other == null || itemCode == null || itemCode.isEmpty()) {
+            return false;
+        }
+        return itemCode.equals(other.getItemCode()) &&
+                this.getType() == other.getType() &&
+                this.getBizType() == other.getBizType() &&
+                StringUtils.safeString(this.getCmsId()).equals(StringUtils.safeString(other.getCmsId()));
     }
 
     /**
@@ -193,7 +216,8 @@
 
     /**
      * Compares every field except Id: string getters on both sides go through
-     * StringUtils.safeString before equals, and the int fields use ==.
+     * StringUtils.safeString before equals, and the int fields use ==. To ask only whether two
+     * entries stand for the same item, use isSameItem.
      */
     @Override
     public boolean equals(Object obj) {
@@ -222,4 +246,45 @@
         // False for null or any other class, as well as for the first differing field.
         return bEqual;
     }
+
+    /**
+     * Takes over the titles, icons and CpName of a newer entry for the same item. Values that are
+     * null or empty in the newer entry leave the present ones alone, and all other fields are kept.
+     *
+     * @param latest entry holding the newer values, may be null
+     * @return true if at least one field changed, false if none did or the items differ
+     */
+    public boolean refreshDisplayFrom(Favorite latest) {
+        if (!isSameItem(latest)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewText(this.getItemTitle(), latest.getItemTitle())) {
+            this.setItemTitle(latest.getItemTitle());
+            changed = true;
+        }
+        if (isNewText(this.getSmallIcon(), latest.getSmallIcon())) {
+            this.setSmallIcon(latest.getSmallIcon());
+            changed = true;
+        }
+        if (isNewText(this.getBigIcon(), latest.getBigIcon())) {
+            this.setBigIcon(latest.getBigIcon());
+            changed = true;
+        }
+        if (isNewText(this.getCpName(), latest.getCpName())) {
+            this.setCpName(latest.getCpName());
+            changed = true;
+        }
+        // CategoryCode is kept, so a title from another category would not fit it.
+        if (StringUtils.safeString(this.getCategoryCode()).equals(StringUtils.safeString(latest.getCategoryCode())) &&
+                isNewText(this.getCategoryTitle(), latest.getCategoryTitle())) {
+            this.setCategoryTitle(latest.getCategoryTitle());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String current, String latest) {
+        return latest != null && !latest.isEmpty() && !latest.equals(current);
+    }
 }
